The instance picker can end up showing the wrong list. Several reloads can be in flight at once: on every resume, again when the "super" role is gained or lost, and once for each settled search text. Whichever server answer arrives last replaces the list, even if it belongs to an older request. For example, a super user who searches "abc" and then clears the field can still be left looking at the "abc" results. The list should always reflect the most recent reload. Answers to superseded requests should never replace it, and this includes the emptied list shown when nothing is allowed.

The list in this screen is filled in one place. `loadData` clears `list`, adds the response's "list" entries and calls `notifyDataSetChanged`. Every path ends there: the child-mode request, the role-based request, the search request, and the three shortcuts that empty the list directly. Nothing links a response to the request that asked for it. Each callback simply calls `loadData(response)` whenever the server answers.

Several loads can be running at the same time. `refresh` calls `selectInstanceView.refreshData(true)` straight away. It then asks `Utils.getUserData` for the user, and if the "super" role has been gained or lost since the last check it calls `refreshData(true)` a second time. `onResume` calls `refresh`, so coming back from a child screen or from preferences starts this again. In the search field, each settled text longer than 2 characters, or a blank text, schedules another `refreshData(true)` after the 500 ms pause. `refreshData(true)` probably leads into `loadListData(true)`. In the root screen that goes through another `getUserData` callback before `requestInstances` sends anything.

Nothing guarantees the order of the answers. The search request is sent with cache name "", while the role-based one uses a cache name such as "instance_noinstances". So the answers may well come from different sources at different speeds. Take a super user in the root screen who types "abc" and pauses. Load A sends only {"_q": "abc"}. The user then clears the field, and after the pause load B sends {"_limit": 200, "instances:$exists": false}. If B answers first and A answers later, the list ends up showing the "abc" matches under an empty search field. The same happens after a logout: `loadListData` empties the list at once through `loadData(null)`, but an earlier request that is still pending can fill it again with the old user's instances.

I want each load to know whether it is still the latest one, and to drop its result when it is not. I'll add an int counter, `loadGeneration`, to `SelectInstanceView`. `loadListData` increments it whenever it really starts a load, which means after the `!refresh` early return. It keeps the new value in a final local and passes it down. `requestInstances` gets a second parameter for it. The getObject callback hands it to `loadData`, and `loadData` returns without touching the list unless the value still equals the counter. A small `isCurrentLoad` helper keeps that comparison in one place.

I also considered other fixes. Cancelling the older request would be the cleanest, but this file only ever calls `ServerService.getInstance().getObject` with a callback and has no handle to cancel. Comparing `searchText` inside the callback looks tempting because the debounce already does that. But it only covers search, not the role change, the resume reload or the logout case, and the text has usually been reset to "" by `onPrepareOptionsMenu` at the moments that matter. Ignoring new refreshes while one is in flight would be worse, because the newest request carries the user's latest intent. A generation counter covers every path with the same check.

The three shortcuts that empty the list must take part too. I keep them going through `loadData` with the current generation, not clearing the list some other way. Since the counter was bumped just before, they apply at once, and any older answer that arrives afterwards is dropped. That fixes the logout case. The same applies to the "admin" and "coordinator" branch with a blank "instances" value, and to the branch for any other role.

I'll also check the generation in the `getUserData` callback inside `loadListData`, before `requestInstances` is called. If a newer load has started while the user data was being fetched, that newer load builds its own request. Sending the stale one would only cost a request whose answer gets thrown away anyway. The check also means the stale request never reads `searchText` at a moment it was not meant for.

Because the callbacks update views, they probably run on the main thread, as `loadListData` and the `Handler` runnable do. So a plain int without synchronisation should be enough. I'll leave that as it is rather than add atomics the rest of the file does not use.

There is one behaviour to keep. The cache name passed to `getObject` suggests that ServerService may answer twice for one request, probably once from the cache and once from the network. Both answers carry the same generation, so both are applied in order, as they are today. Only answers from older generations are dropped. Calls with `refresh` false still return false before the counter changes, so they cannot make a running load look stale.

Going back to the example with the new lines, load A gets generation n and load B gets n + 1. When B's answer arrives first, `isCurrentLoad(n + 1)` is true and the unfiltered list is shown. When A's answer arrives later, `isCurrentLoad(n)` is false and the list stays as it is. If they arrive in the natural order, A is shown briefly and then replaced by B, which is the same result as before. For the logout case, say a request with generation 4 is pending and the user's raw data becomes null. The next `loadListData(true)` sets generation 5 and empties the list. When the answer for generation 4 arrives, it is ignored.

The first resume of a super user is another case. `searchEnabled` starts false, so `refresh` starts load 1 and then load 2 once the role is seen. Today both answers replace the list, and whichever lands last wins. Both ask for the same thing, so that was harmless. With the change only load 2's answer is applied, which is what the comment on `refresh` already intends by reloading "a second time".

Some comments need to change along with the code. The class comment on `SelectInstanceView` says every result goes through `loadData`, which replaces the list. It has to say that only the latest load's result does. The comment on `refresh` and the one in `onQueryTextChange` should mention that an answer to an earlier reload cannot overwrite a later one, so the example there about clearing to "" stays true. The `loadListData` comment should say that each refresh starts a new load and makes earlier ones stale. Nothing seen from outside changes. `newInstance` keeps both signatures, the menu ids stay 1 and 2, and the parameters and cache names sent to the server are unchanged.

A test should pin the ordering. It would start the picker with `SelectInstanceActivity.newInstance(app())`, trigger two refreshes with different search texts, and deliver the answers in reverse order. The list should then hold the entries of the second answer. A second case should leave a request pending, clear the raw user, refresh, and then deliver the pending answer; the list must stay empty. A third should deliver the same generation twice and check that the second delivery still replaces the first.

@@ -97,7 +97,8 @@
     /**
      * The list is reloaded at once. It is reloaded a second time, together with the menu, only
      * when the user data shows the "super" role has been gained or lost since the last check, so
-     * an unchanged role costs no extra request.
+     * an unchanged role costs no extra request. When reloads overlap, only the answer to the
+     * latest one is shown; an earlier answer that arrives late is ignored.
      */
     public void refresh() {
         selectInstanceView.refreshData(true);
@@ -177,7 +178,9 @@
                 // Each change stores the text and schedules a check 500 ms later. That check
                 // reloads only if no newer text arrived and the text is either blank or longer
                 // than 2 characters. Example: stopping at "ab" does nothing, stopping at "abc"
-                // reloads filtered, and clearing to "" reloads unfiltered.
+                // reloads filtered, and clearing to "" reloads unfiltered. If the filtered answer
+                // arrives after the unfiltered one, it is ignored, so the list keeps matching the
+                // last settled text.
                 searchText = newText;
                 new Handler().postDelayed(
                         new Runnable() {
@@ -236,9 +239,17 @@
 
     /**
      * Card list backed by the inherited list. It chooses among child, role-based and empty loads,
-     * and sends every result through loadData, which replaces the list contents.
+     * and sends every result through loadData, which replaces the list contents only for the most
+     * recently started load.
      */
     class SelectInstanceView extends NestedRecyclerView<SelectInstanceActivity, Object> {
+
+        /**
+         * Counts the loads started by refresh requests. Each load remembers the value it started
+         * with, and its result is applied only while that value is still the latest, so a slow
+         * answer to an older request cannot replace the list of a newer one.
+         */
+        private int loadGeneration = 0;
 
         public SelectInstanceView(SelectInstanceActivity activity) {
             super(activity);
@@ -253,35 +264,48 @@
         /**
          * Only refresh requests load anything, and every path returns false after starting or
          * skipping its load. Child mode requests at once; with no user the list is emptied;
-         * otherwise the user data is fetched first so the role can shape the request.
+         * otherwise the user data is fetched first so the role can shape the request. Each refresh
+         * starts a new load, which makes every earlier load stale.
          */
         @Override
         public boolean loadListData(final boolean refresh) {
             if (!refresh) {
                 return false;
             }
+            final int generation = ++loadGeneration;
             if (StringUtils.isNotBlank(id)) {
-                requestInstances(null);
+                requestInstances(null, generation);
                 return false;
             }
             if (Utils.getUserRaw() == null) {
-                loadData(null);
+                loadData(null, generation);
                 return false;
             }
             Utils.getUserData(activity, new Utils.OnUserData() {
                 @Override
                 public void onData(Object userData) {
-                    requestInstances(userData);
+                    // The user data may arrive after a newer load has started; that load builds
+                    // its own request, so this one is dropped before anything is sent.
+                    if (isCurrentLoad(generation)) {
+                        requestInstances(userData, generation);
+                    }
                 }
             });
             return false;
         }
 
         /**
+         * Tells whether the load that started with the given value is still the latest one.
+         */
+        private boolean isCurrentLoad(int generation) {
+            return generation == loadGeneration;
+        }
+
+        /**
          * Builds the query parameters and a cache file name for the request. It empties the list
          * instead when the role or its instance list allows nothing to be shown.
          */
-        private void requestInstances(Object userData) {
+        private void requestInstances(Object userData, final int generation) {
             Map<String, Object> params = new HashMap<>();
             // At most 200 instances are requested in every non-search mode.
             params.put("_limit", 200);
@@ -302,13 +326,13 @@
                     params.put("instances:$exists", false);
                 } else if ("admin".equals(role) || "coordinator".equals(role)) {
                     if (StringUtils.isBlank(instances)) {
-                        loadData(null);
+                        loadData(null, generation);
                         return;
                     }
                     cacheFileName = "instance" + "_ids_" + instances;
                     params.put("_id:$in", instances);
                 } else {
-                    loadData(null);
+                    loadData(null, generation);
                     return;
                 }
             }
@@ -324,15 +348,20 @@
                     .getObject(activity, "geo/" + "instance" + ".json", params, false, true, cacheFileName, new ServerService.OnRequestedObject() {
                         @Override
                         public void onData(Object response) {
-                            loadData(response);
+                            loadData(response, generation);
                         }
                     });
         }
 
         /**
-         * Replaces the whole list with the response's "list" entries and redraws every card.
-         */
-        private void loadData(Object response) {
+         * Replaces the whole list with the response's "list" entries and redraws every card, but
+         * only when the result belongs to the latest load. Results of stale loads are dropped and
+         * leave the list as it is.
+         */
+        private void loadData(Object response, int generation) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             list.clear();
             list.addAll(JsonUtils.getList(response, "list"));
             notifyDataSetChanged();
